Range operations on the configuration log handle their time bounds inconsistently. A range export widens a day value to the whole day, but a range execute passes the same day values through untouched. The same dates can therefore select a different set of records for execute than for export. Export also appends a time to any non-blank value, so a bound that already carries a time is garbled. Either operation fails outright when a bound is omitted.

Both range operations should treat day-only bounds the same way and accept bounds that already include a time. A missing bound should count as blank.

Today the EXPORT branch with `exprange` reads `beginTime` and `endTime` with `getString`. When a value is not blank, it appends " 00:00:00" to the begin value and " 23:59:59" to the end value. Blank values go to `clm.getSelSql` unchanged. The range path of the EXCUTE branch reads the same two keys the same way and hands them straight to `clm.buildWhere` with no widening at all. Both branches rest on the same notion of a date range over the config log, yet only one of them turns a day into a day span.

The effect shows with an example. Take a request with beginTime "2024-03-01" and endTime "2024-03-05". Export passes "2024-03-01 00:00:00" and "2024-03-05 23:59:59", which covers all five days. Execute passes "2024-03-01" and "2024-03-05". If `buildWhere` compares these against a timestamp column, which is probably the case, the upper bound falls at the very start of the fifth of March. Records logged during that day are then silently left out of the replay even though they were exported. A user who exports a range and then executes the same range on a target does not get matching sets.

There is a second weakness in the export widening itself. It appends the time to anything non-blank. An endTime of "2024-03-05 12:30:00" therefore becomes "2024-03-05 12:30:00 23:59:59", which is no valid timestamp, and the query either fails or matches nothing. Callers that already know an exact cut-off time have no way to pass it. Surrounding spaces cause a smaller form of the same problem. The blank check uses `trim()`, but the appended value is the untrimmed original, so "2024-03-05 " becomes "2024-03-05  23:59:59" with a double space.

The third gap is that `getString` on net.sf.json's `JSONObject` throws a JSONException when the key is absent. That exception is a runtime exception, not an SQLException, so neither branch's catch handles it. A range request that leaves out one bound therefore escapes the action as an error, while an explicitly blank bound is already supported and passed through. Treating "missing" as "blank" only extends what the export comment already promises for blank values.

What I want is one rule for both range operations. A blank bound stays as it is. A bound that already contains a time is kept, only trimmed. A bare day is widened, to the start of the day for the begin bound and to the last second for the end bound. The keys themselves become optional and default to blank.

I put the rule into one small private helper, with two thin wrappers for the begin and end sides and two private constants for the time suffixes. I prefer this to copying the two `if` blocks from the export branch into the execute branch, because then both places would need the same timestamp check and the same trimming, and the two copies would drift apart again. The existing code shows exactly that drift: one branch widens and the other does not.

To decide whether a value already holds a time, I check for a colon. Day values in the form the export code expects carry no colon, and every time-of-day format does, whether "12:30" or "12:30:00". This is deliberately lenient. I do not parse the value as a date, because the strings go into SQL built elsewhere, and this action has never validated their format. Adding a parser with a fixed pattern would reject inputs that `getSelSql` and `buildWhere` may accept today. The helper also leaves blank input alone, returning the original, possibly whitespace-only string. That keeps the current behaviour for blank values exactly, since the managers already see such values today.

For the missing keys I switch to `optString(key, "")` for `beginTime` and `endTime` in both range branches. `content` still uses `getString`, because the presence of `exprange` or `exerange` is what selects the branch in the first place. `deleted` in the execute branch also stays as it is; that option has nothing to do with the time window, and this task is only about the bounds.

The comment in the export branch describes the old widening and has to be rewritten. It would otherwise claim every non-blank value gets a time appended. The execute branch gains a matching comment. The file header gets a sentence about range bounds, because callers read it to learn the request shape, and missing bounds being accepted is new behaviour they can rely on.

With the new lines the earlier examples come out like this. Export of "2024-03-01" to "2024-03-05" still yields "2024-03-01 00:00:00" and "2024-03-05 23:59:59". Execute of the same range now yields the same pair instead of the bare days, so both operations select the same records for the same dates. Export with endTime "2024-03-05 12:30:00" now passes that value unchanged rather than the doubled form. An endTime of "2024-03-05 " is trimmed before widening, giving "2024-03-05 23:59:59". A request with `exerange` but no `beginTime` key now reaches `buildWhere` with a blank begin bound instead of throwing.

The visible change for callers of EXCUTE with day-only bounds is that more records may be replayed than before, namely those on the final day. That is the point of the task, and the note states it. The response texts, the SQL for the table split, the ordering of `clm.execute` calls, the `deleted` handling and the `unids` paths stay exactly as they are, since none of those lines change.

One edge case is a begin bound later than the end bound. I leave that alone: the SQL will simply match nothing, as it does today, and rejecting it would be a separate validation feature. Another is a value like "2024-03-05T12:30". It contains a colon, so it is kept as is; whether the database accepts the "T" form was already the managers' concern before. A day value with a different separator, such as "2024/03/05", is widened like any other day, just as the export code does today.

A test should pin these points. Day-only bounds produce the 00:00:00 and 23:59:59 forms for both export and execute. A bound that contains a time is passed unchanged. Blank and whitespace-only bounds reach the managers unchanged. A missing `beginTime` or `endTime` key behaves like an empty string rather than raising. Surrounding spaces on a day value are trimmed before the time is appended. The helpers are private static and pure, so the cases are cheap to check through the action with a stubbed manager, or by exercising the string transformation directly.

@@ -4,7 +4,9 @@
  * and its options come from the JSON request body. Every operation uses configLog.json under the
  * WEB-INF path and hands the work to ConfigLogManager. Branches answer with a JSON object holding
  * result and msg; an SQLException is logged and becomes a false result, and unmatched cases return
- * null.
+ * null. Range export and range execute share one rule for their beginTime and endTime bounds: a
+ * missing bound counts as blank, blank bounds stay as they are, a bound that already carries a time
+ * is kept, and a day value is widened to the whole day.
  */
 package com.pelnetro.ucap.action;
 
@@ -32,6 +34,10 @@
 public class ConfigLogAction implements IUcapAction {
 	
 	public static final String CONFIG_LOG_FILE_NAME = "configLog.json";//标准文件名称
+
+	private static final String DAY_BEGIN_TIME = " 00:00:00";//日期范围开始时刻
+
+	private static final String DAY_END_TIME = " 23:59:59";//日期范围结束时刻
 
 	private static final Log LOG = LogFactory.getLog(ConfigLogAction.class);
 
@@ -51,16 +57,12 @@
 			if(hasKey){
 				try {
 					String content = requestStr.getString("exprange");
-					String beginTime = requestStr.getString("beginTime");
-					String endTime = requestStr.getString("endTime");
-					// Day values are widened to whole days: a begin value D becomes "D 00:00:00"
-					// and an end value D becomes "D 23:59:59". Blank values stay as they are.
-					if(!beginTime.trim().equals("")){
-						beginTime = new StringBuilder(beginTime).append(" 00:00:00").toString();
-					}
-					if(!endTime.trim().equals("")){
-						endTime = new StringBuilder(endTime).append(" 23:59:59").toString();
-					}
+					// Bounds are optional; a missing one counts as blank. A day value D is widened
+					// to whole days: begin becomes "D 00:00:00" and end becomes "D 23:59:59".
+					// A value that already holds a time (contains ':') is kept, trimmed, and
+					// blank values stay as they are.
+					String beginTime = toRangeBegin(requestStr.optString("beginTime", ""));
+					String endTime = toRangeEnd(requestStr.optString("endTime", ""));
 					String selSql = clm.getSelSql(content, beginTime, endTime, appUnid);
 					boolean flag = clm.export(selSql,path);
 					if(flag){
@@ -114,8 +116,11 @@
 			if(hasKey){
 				try {
 					String content = requestStr.getString("exerange");
-					String beginTime = requestStr.getString("beginTime");
-					String endTime = requestStr.getString("endTime");
+					// The bounds follow the same rule as a range export, so the same dates select
+					// the same records: missing means blank, day values cover the whole day, and
+					// values that already hold a time are kept.
+					String beginTime = toRangeBegin(requestStr.optString("beginTime", ""));
+					String endTime = toRangeEnd(requestStr.optString("endTime", ""));
 					String isDelete = requestStr.getString("deleted");
 					JdbcTemplate appJt = JDBCTool.getAppDBTool(appUnid);
 					JdbcTemplate ucapJt = JDBCTool.getPlatformDBTool();
@@ -176,4 +181,35 @@
 		return null;
 	}
 
+	/**
+	 * 规范范围查询的开始时间。
+	 * 空值原样返回；已带时刻的值去掉首尾空格后返回；只有日期的值补上当天的开始时刻。
+	 */
+	private static String toRangeBegin(String value) {
+		return widenDay(value, DAY_BEGIN_TIME);
+	}
+
+	/**
+	 * 规范范围查询的结束时间。
+	 * 空值原样返回；已带时刻的值去掉首尾空格后返回；只有日期的值补上当天的结束时刻。
+	 */
+	private static String toRangeEnd(String value) {
+		return widenDay(value, DAY_END_TIME);
+	}
+
+	/**
+	 * 把只有日期的值扩展为整天的某一时刻。
+	 * A value containing ':' is taken to carry a time already and is only trimmed.
+	 */
+	private static String widenDay(String value, String dayTime) {
+		if (value == null || value.trim().equals("")) {
+			return value;
+		}
+		String day = value.trim();
+		if (day.indexOf(':') >= 0) {
+			return day;
+		}
+		return new StringBuilder(day).append(dayTime).toString();
+	}
+
 }
